A dashboard tile can only get its kind from the dashboardItemType XML attribute. A tile without that attribute, for example one built in code, always becomes the overview tile, and no tile can be switched to another kind later. Screens should be able to read a tile's dashboardItemType and change it at any time from code. After a change, the title, the icon, the activity opened by a tap and the mode sent to it must all match the new kind. The sync icon should stay as it was. Tiles declared in XML must look and behave as they do now, including the overview fallback.

The tile settles its kind exactly once. The init block reads the dashboardItemType attribute, compares it with the type strings of DashBoardItemType, and stores the match in a private property. A when over that property then calls setup with a title, a drawable and an activity class. Nothing runs after that which could change the kind, and the property is private, so a screen holding a tile can neither ask what kind it is nor give it another one.

That hurts most when there is no attribute. The lookup falls back to OVERVIEW for a missing value, which is a sensible default for a layout. A tile made in code without attributes therefore always gets the revenue_overview title, the ic_overview drawable and OverviewRevenueActivity. Today that tile is stuck there, even if the screen wants a cancel tile in that spot.

Simply making the property public is not enough, and would in fact be harmful. The click listener in setup reads dashboardItemType.ordinal when the tap happens, but the activity class is the cls argument captured when setup ran. If the kind went from OVERVIEW to DELETE by a bare assignment, the title and icon would stay those of the overview, and a tap would open OverviewRevenueActivity with an extra of 1. The four things that depend on the kind have to move together.

The root of this is that the knowledge about a kind is split. The enum knows only its type string, while the title, drawable and activity sit in the when branches inside init, where they can only be used during construction. I want each constant to carry all of it: the type string, a title id, an icon id and the activity class. The tile then needs nothing but the current constant to draw itself, and a fourth kind would be described in one place.

The alternative the code itself suggests is to move the when into a function and call that from a setter. It would work with fewer changes to the enum, but every change of kind would register a fresh listener, and the pairing of captured class and live ordinal would survive as a trap. Reading both from the same constant at tap time removes the chance of a mismatch, so I prefer to put the data on the enum.

For the entry point I keep the existing name dashboardItemType and turn it into a public property with a setter that stores the value and then refreshes the title and image. A property gives reading and writing together, and it matches the name already used in XML, so whoever uses the tile has one word to remember. The init block assigns the same property, so a layout and a caller go through one path and cannot drift apart.

Initialisation order needs care. The setter touches binding, which is declared after the property. The property's own initializer does not run the setter, so the starting value CREATE is stored without touching any view. The first assignment that does run it is the one in init, and binding is ready by then. The comment on binding explains its position by the call to setup, which goes away, so that wording has to follow. That first assignment also happens inside the try, before the TypedArray is recycled, which is harmless because the finally block still releases it even if drawing the title or icon throws.

The click listener is registered once, in init. On each tap it takes the activity class and the ordinal from the current kind. I build the intent with the same extra key, Constants.INTENT_EXTRA_REVENUE_MODE, and the same integer. The order of the constants must not move, since CREATE is 0, DELETE is 1 and OVERVIEW is 2 for the receiving activity. Adding constructor parameters to the enum leaves those ordinals alone.

Take a tile whose attribute is "delete". Under the present lines it shows the cancel_revenue text with ic_delete, and a tap opens ScanBarcodeActivity with 1. Under the new lines the lookup yields DELETE, the setter fills in the same text and drawable, and the tap sends the same intent. An attribute of "foo" gives OVERVIEW both before and after, because the fallback moves unchanged into a small lookup beside the constants.

Now take a tile without the attribute that a screen wants as a cancel tile. At present it ends up as OVERVIEW with an extra of 2, and there is no call to alter that. With the new property, assigning DashBoardItemType.DELETE swaps the title to cancel_revenue and the image to ic_delete at once, and the next tap opens ScanBarcodeActivity with 1. Assigning CREATE afterwards keeps that activity but sends 0, which is the only thing that tells those two apart there.

I leave the sync icon out of the refresh. It reports the state of the revenue entries, which the screen supplies separately, and hiding it on a change of kind would throw away something the caller has set. The refresh therefore writes only to tvTitle and ivIcon, and the property's comment says so. Existing users are unaffected: the main screen's binding looks up a DashboardItemView by id, and MainViewModel returns RevenueSyncState.NO_ENTRIES, and neither of those names changes.

Tests should pin down the mapping first: each of the three type strings, a null and an unknown string, each giving the expected constant. Beyond that, a test on an inflated tile should change the kind after construction, then check the title and the started intent, including its class and extra. The case worth most is going from OVERVIEW to DELETE and tapping, since it fails if either the class or the ordinal is left over from the earlier kind. A last check should confirm that the sync icon's visibility is the same before and after the change.

@@ -1,12 +1,13 @@
 /*
- * Shows one dashboard tile whose kind comes from the dashboardItemType XML attribute, and opens a
- * matching activity when tapped. During construction the attribute string is matched against
- * DashBoardItemType, and setup fills the title and icon in the inflated binding. setup also
- * registers a click listener that passes the type's ordinal as an intent extra. Callers can later
- * call setSyncIcon to show or hide a sync status icon.
+ * Shows one dashboard tile whose kind comes from the dashboardItemType XML attribute or is set in
+ * code, and opens a matching activity when tapped. Each DashBoardItemType carries its own title,
+ * icon and activity, and assigning dashboardItemType fills the tile from them. One click listener
+ * passes the current type's ordinal as an intent extra. Callers can later call setSyncIcon to
+ * show or hide a sync status icon.
  */
 package de.zalnono.umsatzerfassung.android.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -29,10 +30,25 @@
      * 0, DELETE 1, OVERVIEW 2) is sent to the started activity, so reordering constants changes
      * the values receivers get.
      */
-    enum class DashBoardItemType(val type: String) {
-        CREATE("create"),
-        DELETE("delete"),
-        OVERVIEW("overview");
+    enum class DashBoardItemType(
+        val type: String,
+        val titleId: Int,
+        val iconId: Int,
+        val activityClass: Class<out Activity>
+    ) {
+        // CREATE and DELETE open the same activity, and only the ordinal extra tells them apart.
+        CREATE("create", R.string.record_revenue, R.drawable.ic_create, ScanBarcodeActivity::class.java),
+        DELETE("delete", R.string.cancel_revenue, R.drawable.ic_delete, ScanBarcodeActivity::class.java),
+        OVERVIEW("overview", R.string.revenue_overview, R.drawable.ic_overview, OverviewRevenueActivity::class.java);
+
+        companion object {
+            /**
+             * A missing value, or one matching no type string such as "foo", falls back to
+             * OVERVIEW.
+             */
+            fun fromType(type: String?): DashBoardItemType =
+                values().firstOrNull { it.type == type } ?: OVERVIEW
+        }
     }
 
     enum class RevenueSyncState{
@@ -41,9 +57,18 @@
         NO_ENTRIES;
     }
 
-    private var dashboardItemType = DashBoardItemType.CREATE
     /**
-     * Declared before init so the views already exist when init calls setup, since property
+     * The kind of this tile. Assigning it replaces the title and icon at once, and the next tap
+     * opens the activity of the new kind. The sync icon is left as it is.
+     */
+    var dashboardItemType = DashBoardItemType.CREATE
+        set(value) {
+            field = value
+            showItemType()
+        }
+
+    /**
+     * Declared before init so the views already exist when init sets the type, since property
      * initializers and init blocks run in source order.
      */
     val binding = DashboardItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,38 +76,28 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DashboardItemView, 0, 0)
         try {
-          // A missing attribute, or a value matching no type string such as "foo", falls back to
-          // OVERVIEW.
-          dashboardItemType = DashBoardItemType.values()
-              .firstOrNull { it.type == ta.getString(R.styleable.DashboardItemView_dashboardItemType)  } ?: DashBoardItemType.OVERVIEW
+          dashboardItemType = DashBoardItemType.fromType(ta.getString(R.styleable.DashboardItemView_dashboardItemType))
         } finally {
             // Recycling in finally releases the TypedArray even if the lookup throws.
             ta.recycle()
         }
 
-        when(dashboardItemType){
-            // CREATE and DELETE open the same activity, and only the ordinal extra tells them
-            // apart.
-            DashBoardItemType.CREATE -> setup(context.getString(R.string.record_revenue), R.drawable.ic_create, ScanBarcodeActivity::class.java)
-            DashBoardItemType.DELETE -> setup(context.getString(R.string.cancel_revenue), R.drawable.ic_delete, ScanBarcodeActivity::class.java)
-            DashBoardItemType.OVERVIEW -> setup(context.getString(R.string.revenue_overview), R.drawable.ic_overview, OverviewRevenueActivity::class.java)
+        // When a user clicks on the item its activity is started with an intent extra that tells
+        // the activity what mode to start with. The type is read on each click, so a later change
+        // of dashboardItemType is honoured.
+        binding.linearLayout.setOnClickListener {
+            context.startActivity(Intent(context, dashboardItemType.activityClass).apply {
+                putExtra(Constants.INTENT_EXTRA_REVENUE_MODE, dashboardItemType.ordinal)
+            })
         }
     }
 
     /**
-     * Setup the view with a specific image and a title.
-     * When a user clicks on the item the given activity is started with an intent extra that
-     * tells the activity what mode to start with.
+     * Fill the title and the image of the tile from its current type.
      */
-    private fun <T> setup(title: String, image: Int, cls: Class<T>) {
-        binding.tvTitle.text = title
-        binding.ivIcon.setImageResource(image)
-
-        binding.linearLayout.setOnClickListener {
-            context.startActivity(Intent(context, cls).apply {
-                putExtra(Constants.INTENT_EXTRA_REVENUE_MODE, dashboardItemType.ordinal)
-            })
-        }
+    private fun showItemType() {
+        binding.tvTitle.text = context.getString(dashboardItemType.titleId)
+        binding.ivIcon.setImageResource(dashboardItemType.iconId)
     }
 
     private fun setShowSyncIcon(showIcon : Boolean){
